Screen finds text and buttons in the activity's dialogs, but three of its helpers still act as if only the activity's window existed. With a dialog open, swipeLeft sends its touches to the window underneath, back skips the dialog and goes straight to the activity, and writePng leaves the dialog out of the picture. swipeLeft can also aim at a row's old position when the list has just changed. These helpers should act on what a user would see and touch, so tests can trust them while a dialog is open. With only the activity's window open, back and the picture should work as before.

Screen is meant to drive the app as a user does, and reading already works that way. rootNodes takes the activity's window, adds the dialogs and the app's own windows over other apps, and hands back one semantics root per window. find walks those in reverse, so a button in a dialog wins over one underneath. Clicking works in a dialog too, because a semantics action is invoked on the node itself and needs no window.

The trouble starts with the helpers that do need a window. rootNodes returns only SemanticsNode objects, so by the time find returns a node, the view it came from is gone. swipeLeft, back and writePng then fall back on root or on the activity. That is right only while nothing lies on top.

swipeLeft shows it most clearly. It reads boundsInWindow, which counts from the corner of the window the node is in, and then dispatches every event to root. Take a dialog placed at (30, 200) on the screen, with a row whose bounds in that dialog run from 0 to 100 horizontally and have their vertical centre at 20. Today the finger goes down at x = 99, y = 20 in the activity's window, which is the top left corner of the page below. The row never receives a touch, and something underneath may receive one instead.

With the element's own window at hand, the same numbers become correct. The down event still goes to (99, 20), the ten moves still end at x = 1, and the up event is still at x = 1, but all of them are dispatched to the dialog's root view, where those coordinates belong to the row. I could instead convert the bounds to the activity's coordinates, but that would not help: a touch given to the activity's view never crosses into another window, whatever its coordinates are. So the receiver has to change, not the arithmetic.

The bounds have a second weakness: they are only as fresh as the last layout. Robolectric draws nothing, so a list that has only changed its rows can still report old positions when swipeLeft asks for them. settle exists to lay out such changes in every window, so I call it before looking up the element. A test that already settles first loses nothing, because a second pass has nothing left to lay out.

back goes wrong in a different way. It calls onBackPressedDispatcher on the activity, and a dialog has a window of its own that this call never reaches. With a dialog open, the page underneath handles the back press while the dialog stays up. On a device the dialog would receive it and normally close. A test written against the present behaviour could pass on a sequence that no user can produce.

For back I pick the topmost window that takes keys and send it a KEYCODE_BACK down and up, which is how a dialog or a popup learns of the press. Windows flagged FLAG_NOT_FOCUSABLE are passed over, since the system gives them no keys either; a tooltip or a floating button should not swallow the press. When the window chosen is the activity's own, I keep the present call to its dispatcher instead of sending key events there too, so a plain back press takes exactly the path it takes now.

One case needs a decision: a focusable window that does not handle the key. dispatchKeyEvent reports whether the event was consumed, and I use its answer for the up event, because that is when a back press takes effect. If the answer is false, the press goes to the activity as it does today. A strict device would not pass it on, but this keeps the present result for a window with no back handling of its own. A dialog that refuses to close on back should still consume the key, so the press does not leak to the page behind it. Whether every dialog in the app consumes it probably depends on the platform version and its back settings, which still has to be checked.

writePng has the simplest fault: it draws root and nothing else. With a dialog showing, the PNG contains the page behind it, which is misleading exactly when someone opens the picture to see where a test stopped. I draw every window from the bottom up, each moved by its position on screen relative to the activity's window. For the dialog at (30, 200) with the activity at (0, 0), the canvas moves by 30 and 200 before the dialog draws itself. The activity's window moves by zero, so its own part of the picture stays put.

The bitmap keeps the size of the activity's window and its lower limit of 1 pixel, so a part of a dialog that reaches beyond that window is cut off. I leave out the dimming that the system puts behind a dialog, because it belongs to the compositor and not to any view. A picture of a bare activity therefore has the same size and composition as before. The one extra step is that pending work on the main thread runs before the drawing, so a window that is still opening or closing is settled first.

To support all this I split the window list out of rootNodes into a function that returns views, shownWindows, with the same filter and the same order: the activity first, then everything over it. rootNodes maps over it, so the texts and the icon indexes taken from it keep their order. The lookup in find moves into a variant that also returns the window, and find keeps its signature by taking the second half of the pair. A missing text still ends in firstNotNullOf, so it still throws NoSuchElementException.

I considered searching for the window again inside swipeLeft, by comparing semantics roots after find has returned. That would repeat the walk and could pick a different window if two of them show the same text. Returning the window together with the node means the events always go to the window the bounds came from, which is the property that matters here.

As for callers, LlmTest swipes a row called "Beta", DeviceAddonsTest and LoginTest press back, and AppStart writes a start picture. None of them has to change a call, since every public name and parameter stays. If a dialog is open when AppStart takes its picture, the PNG will now show it, which is the point. A back press with a dialog open now reaches that dialog, so any test that relied on the page reacting behind it would need a second press.

The cases worth pinning down are a swipeable row inside a dialog, a back press that closes a dialog while the page below stays, a second back press that then reaches the page, and a picture taken with a dialog open whose pixels differ from one taken without it. A row swiped straight after its list changed would cover the added layout pass. Those tests belong with the screens that have such dialogs, so here I only make the helpers correct.

@@ -4,8 +4,9 @@
  * activity. openOdooPage then walks the terms, the login form and the automatic-login prompt until
  * the web view has loaded a page. Screen finds nodes by the text they show across the activity's
  * window and its dialogs, invokes their semantics actions, and idles the main looper after each
- * action so the result is on screen before the next check. waitUntil is the only step that lets
- * real time pass.
+ * action so the result is on screen before the next check. Touches, the back button and pictures
+ * take the same windows into account, so a dialog on top gets what a user would give it. waitUntil
+ * is the only step that lets real time pass.
  */
 package co.velvitix.odooclient
 
@@ -16,6 +17,8 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.view.View
+import android.view.KeyEvent
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -132,18 +135,27 @@
         .get(WindowManagerGlobal.getInstance()) as List<View>
 
     /**
-     * Lists the activity's window first and its dialogs after it, which find relies on when it
-     * walks them in reverse.
-     */
-    private fun rootNodes(): List<SemanticsNode> {
-        // Runs pending main-thread work first, so the trees reflect the last action.
+     * The root views of the windows on screen from the bottom up: the activity's first and its
+     * dialogs after it. findInWindow and back rely on this order to reach the topmost one first,
+     * and writePng to draw it last.
+     */
+    private fun shownWindows(): List<View> {
+        // Runs pending main-thread work first, so the windows and their trees reflect the last
+        // action.
         ShadowLooper.idleMainLooper()
         // The activity's dialogs, and the app's own windows over other apps (they hang on no activity).
         val dialogs = windows().filter { it !== root && generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.let { cs -> cs.any { c -> c === activity } || cs.none { c -> c is Activity } } }
-        // Windows without Compose content drop out, and each kept window gives its unmerged root,
-        // so every node and its own text can be seen separately.
-        return (listOf(root) + dialogs).mapNotNull { composeRoot(it)?.semanticsOwner?.unmergedRootSemanticsNode }
-    }
+        return listOf(root) + dialogs
+    }
+
+    /**
+     * The unmerged semantics root of [window], so every node and its own text can be seen
+     * separately, or null if the window has no Compose content.
+     */
+    private fun rootNode(window: View): SemanticsNode? = composeRoot(window)?.semanticsOwner?.unmergedRootSemanticsNode
+
+    /** The semantics roots of the shown windows, in their order. Windows without Compose content drop out. */
+    private fun rootNodes(): List<SemanticsNode> = shownWindows().mapNotNull { rootNode(it) }
 
     /**
      * A node may carry a list of texts and, if it is an editable field, one more text for what was
@@ -181,9 +193,32 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Presses the system back button. */
+    /** Whether the system would give key presses to this window. Tooltips and the like take none. */
+    private fun View.takesKeys(): Boolean {
+        val flags = (layoutParams as? WindowManager.LayoutParams)?.flags ?: 0
+        return (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+    }
+
+    /** Sends the back key, down and up, to [window] and tells whether the window handled it. */
+    private fun pressBackKey(window: View): Boolean {
+        val start = android.os.SystemClock.uptimeMillis()
+        fun key(action: Int): Boolean =
+            window.dispatchKeyEvent(KeyEvent(start, android.os.SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0))
+        key(KeyEvent.ACTION_DOWN)
+        // A back press takes effect when the key goes up, so that answer is the one that counts.
+        return key(KeyEvent.ACTION_UP)
+    }
+
+    /**
+     * Presses the system back button. The topmost window that takes keys gets it, so an open dialog
+     * comes before the page. The activity gets it when nothing lies on top or that window does not
+     * handle it.
+     */
     fun back() {
-        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        val top = shownWindows().last { it === root || it.takesKeys() }
+        if (top === root || !pressBackKey(top)) {
+            (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        }
         ShadowLooper.idleMainLooper()
     }
 
@@ -203,10 +238,15 @@
     }
 
     /** The innermost element with [action] that shows [text], the last window's first. */
-    private fun find(action: SemanticsPropertyKey<*>, text: String): SemanticsNode =
-        rootNodes().reversed().firstNotNullOf { window ->
-            window.all().filter { node -> node.config.contains(action) && node.all().any { n -> n.ownText().any { it == text } } }
+    private fun find(action: SemanticsPropertyKey<*>, text: String): SemanticsNode = findInWindow(action, text).second
+
+    /** The element [find] gives, paired with the root view of the window it is in. */
+    private fun findInWindow(action: SemanticsPropertyKey<*>, text: String): Pair<View, SemanticsNode> =
+        shownWindows().reversed().firstNotNullOf { window ->
+            rootNode(window)?.all().orEmpty()
+                .filter { node -> node.config.contains(action) && node.all().any { n -> n.ownText().any { it == text } } }
                 .minByOrNull { it.all().size }
+                ?.let { window to it }
         }
 
     /** Lets the app's background work and the main thread run until [condition] holds (at most [timeoutMs]). */
@@ -227,13 +267,24 @@
     }
 
     /**
-     * Draws the activity's window into a PNG at full quality. Width and height are at least 1
-     * pixel so a window not yet laid out still gives a bitmap, and missing parent folders are
-     * created.
+     * Draws the activity's window, and its dialogs over it, into a PNG at full quality. The picture
+     * is as large as the activity's window. Width and height are at least 1 pixel so a window not
+     * yet laid out still gives a bitmap, and missing parent folders are created.
      */
     fun writePng(file: File) {
+        val windows = shownWindows()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val (rootLeft, rootTop) = IntArray(2).also { root.getLocationOnScreen(it) }
+        for (window in windows) {
+            // A view draws itself from (0, 0), so the canvas moves to where the window lies over
+            // the activity's.
+            val (left, top) = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((left - rootLeft).toFloat(), (top - rootTop).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -257,13 +308,17 @@
 
     /** Drags the clickable element that shows [text] from its right end to its left end, as a finger would. */
     fun swipeLeft(text: String) {
-        // Bounds are in window coordinates, which matches events sent to the root view.
-        val bounds = find(SemanticsActions.OnClick, text).boundsInWindow
+        // Without this layout, a list that has just changed its rows still gives their old bounds.
+        settle()
+        // Bounds are in the coordinates of the element's own window, which may be a dialog's, so
+        // the events go to the root view of that window.
+        val (window, element) = findInWindow(SemanticsActions.OnClick, text)
+        val bounds = element.boundsInWindow
         val start = android.os.SystemClock.uptimeMillis()
         // Every event shares the down time, while its event time is the current uptime. Each event
         // is dispatched and then recycled.
         fun touch(action: Int, x: Float) = android.view.MotionEvent.obtain(start, android.os.SystemClock.uptimeMillis(), action, x, bounds.center.y, 0)
-            .also { root.dispatchTouchEvent(it); it.recycle() }
+            .also { window.dispatchTouchEvent(it); it.recycle() }
         // Starts 1 pixel inside the right edge, so the touch lands on the element.
         touch(android.view.MotionEvent.ACTION_DOWN, bounds.right - 1)
         for (step in 1..10) {
